A critical section built here can store only one event for a transport context, and it schedules that context right after. Code holding several events for the same context has to enter the guard once per event and asks for scheduling each time. We want to hand over a group of events for one context, have them all stored in order within a single critical section, and have the context scheduled once afterwards. An empty group should store and schedule nothing. Later changes to the caller's collection must not affect a group already handed over. Storing a single event must work exactly as it does today.

Today `execute` reads `first` as a `DefaultScheduler`, `second` as a `TransportContext` and `third` as an `EventInternal`. It persists that one event through `eventStore` and then calls `schedule` with the context and the fixed value 1. The layout leaves no room for a second event, so the unit of work under the guard is always one event plus one scheduling request.

That is fine for the caller I know of: `DispatchTask` wraps a single decorated event in an adapter of kind 7 and passes it to `runCriticalSection`. It is awkward for anyone with several events for the same context. Three events E1, E2 and E3 need three adapters, three entries into the guard and three `schedule` calls for one context, although the last call alone would come after everything is stored. Passing the three as a list does not help, because the cast of `third` to `EventInternal` throws `ClassCastException` before `persist` is even called.

The smallest fitting extension is to let `third` hold either one event or a `List` of events. `third` is already an `Object`, so nothing about the fields or the constructor has to move. The alternative this class suggests is to branch on `kind`, as `a` and `then` do. I reject that because `execute` ignores `kind` by its documented contract, and making it matter could break an instance that is built with some other number and works today. Looking at the type of `third` is safe: a list there can only fail at present, so no working caller changes behaviour.

An untyped constructor is a poor entry point for a group, though, since a list of the wrong things would compile and fail only inside the critical section. So I add a static factory, `forEvents`, which takes the scheduler, the context and a `List<EventInternal>`. It passes 7 as the kind, the same number `DispatchTask` uses for this role, held in a named private constant so the value does not look like a switch that `execute` obeys.

The factory copies the list. The adapter is built first and run later by the guard, possibly after waiting, and a caller that clears or refills its buffer in between would otherwise alter what gets stored, or disturb the iteration. The copy is shallow, which is enough to fix the membership and the order of the group. It is the only reason for the extra `ArrayList` import.

The order inside `execute` matters. The existing comment explains that events are persisted before scheduling so that the scheduled work finds them in the store, and the group has to keep that for every element. So all the `persist` calls come first, in list order, and the single `schedule` call follows. With E1, E2 and E3 the new code makes three `persist` calls and one `schedule(transportContext, 1)`. With a plain E1 it makes one of each, as now. With an empty list it returns null before touching the store or the scheduler, because there is nothing new for scheduled work to find.

If `persist` throws partway through a group, the exception leaves `execute` and `schedule` is not reached, which is also what happens for a single event today. Whether the events stored before the failure remain depends on how the guard treats a critical section that throws. That is probably a transaction that rolls back, but it still has to be checked, and I do not add handling for it here.

The header comment needs a sentence saying that `third` may be an event or a list for `execute`, since it describes the layout as fixed. Tests should pin down the single-event path with its one `persist` and one `schedule`, a group of three stored in order with one `schedule` after the last, an empty group with no calls at all, and a source list cleared between `forEvents` and `execute` that still stores every original event. A store that throws on the second event should show that `schedule` is never called.

@@ -4,7 +4,8 @@
  * and the three stored objects decide what each callback does: execute, onCancel and onSuccess
  * ignore kind and read a fixed layout, while a and then branch on it. Every callback casts the
  * stored objects to the types it expects, so an instance built for one role fails with
- * ClassCastException if it is handed to another.
+ * ClassCastException if it is handed to another. For execute, third is either one EventInternal
+ * or a List of them that all belong to the transport context in second.
  */
 package app.rollout;
 
@@ -46,11 +47,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchAdapter implements OnSuccessListener, CancellationSignal.OnCancelListener, k2.a_2, Continuation, SynchronizationGuard.CriticalSection<Object> {
+    // kind given to instances that forEvents builds for execute, which itself never reads it
+    private static final int CRITICAL_SECTION_KIND = 7;
+
     // selects which callback this instance serves; the three objects are interpreted accordingly
     public final int kind;
     public final Object first;
@@ -64,12 +69,32 @@
         this.third = third;
     }
 
+    /**
+     * Builds a critical section that stores several events of one transport context, in list
+     * order, and then schedules that context once. The list is copied here, so later changes to
+     * it do not reach the critical section. An empty list stores and schedules nothing.
+     */
+    public static DispatchAdapter forEvents(DefaultScheduler scheduler, TransportContext transportContext, List<EventInternal> events) {
+        return new DispatchAdapter(scheduler, transportContext, new ArrayList<>(events), CRITICAL_SECTION_KIND);
+    }
+
     public Object execute() {
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
-        // The event is persisted before scheduling, so the scheduled work for this transport
-        // context finds it in the store; schedule receives the fixed value 1.
-        defaultScheduler.eventStore.persist((TransportContext) this.second, (EventInternal) this.third);
-        defaultScheduler.a.schedule((TransportContext) this.second, 1);
+        TransportContext transportContext = (TransportContext) this.second;
+        // Every event is persisted before scheduling, so the scheduled work for this transport
+        // context finds all of them in the store; schedule is called once, with the fixed value 1.
+        if (this.third instanceof List) {
+            List<?> events = (List<?>) this.third;
+            if (events.isEmpty()) {
+                return null;
+            }
+            for (Object event : events) {
+                defaultScheduler.eventStore.persist(transportContext, (EventInternal) event);
+            }
+        } else {
+            defaultScheduler.eventStore.persist(transportContext, (EventInternal) this.third);
+        }
+        defaultScheduler.a.schedule(transportContext, 1);
         return null;
     }
 
